Number generation and saving break in unclear ways when the input or the rule data is incomplete. Saving a record with no file number, or with no rule, gets past the duplicate check without a clear error. When several rows share a number, only the first one is checked, so a live number can end up held twice. A rule with a missing or too short GZBS gives a raw index error or a number that starts with "null". Each of these cases should be refused with a clear business message, and no malformed or duplicate number should be stored.

`create` takes the WJBH off the incoming record and looks it up with `selectByMap`. It only ever looks at `oaWhxxes.get(0)`. If that row is not XZ, it throws the "案卷编号已存在" exception. If it is XZ, it deletes that single row and inserts the new one. Nothing checks the incoming record itself. An empty WJBH goes straight into the lookup map and then into the insert. An empty GZID reaches the `OaBhgz` that is handed to `updateForGen`.

The first weakness is the missing input check. With no WJBH the duplicate lookup means nothing: a null value in the map will probably match no row, so a record with no number is stored. After that, every later empty-number save is also accepted. With no GZID, `updateForGen` gets a rule object whose id is null. Most likely that updates nothing, so the rule's generation time and counter silently stay behind while the record is saved anyway. Neither case is something a caller can recover from later, so both should be refused before anything touches the table.

The second weakness is the `get(0)` shortcut. `selectByMap` returns every row with that WJBH, and nothing in the method says there is at most one or in which order they come back. Take two rows with WJBH "X1": one with WHZT XZ and one in a live state. If the XZ row happens to come first, the present code deletes it, inserts the new record and leaves the live row alone. "X1" is now held by two live records, which is exactly what the duplicate check exists to prevent. If the live row comes first the save is refused. So the result depends on row order. The fix is to look at every returned row: refuse if any of them is not XZ, and otherwise delete all the XZ rows so the new record is the only holder. I keep the existing exception and its text unchanged for the refusal, so callers see the same message they see today.

The reset flag further down uses `oaWhxxes.isEmpty()`, and that still means what it meant. If any discarded row held the number, the number is being taken again and the counter does not step. The list variable is still the one from the first lookup, because the catch block always rethrows.

In `getSeqCode`, the branch with an abbreviation builds a new number by cutting as many trailing characters off `rule.getGzbs()` as FWLX has, then appending CSJC and the sequence text. The existing comment already admits that this throws when GZBS is shorter than FWLX. Take BHT empty, FWLX "CD", FWLXZX empty: `obtainRule` gives the rule name "CD". If that rule's GZBS is "A", the end index is 1 - 2 = -1 and `substring` throws `StringIndexOutOfBoundsException`. A caller asking for a proposed number gets an internal error that says nothing about the rule. With GZBS null it is a `NullPointerException` instead. Both are really misconfigured rule data, so I want a `BaseException` that names the rule, its GZBS and the FWLX it could not be cut for.

The branch without an abbreviation concatenates `rule.getGzbs() + seqCode`. With a null GZBS, Java string concatenation quietly gives "null" followed by the sequence text. If the rule formats its sequence as 0001, the proposal becomes "null0001". That looks like a valid number, and `create` would happily store it. An empty GZBS gives a bare sequence that will collide across rules. Both branches should refuse a rule with an empty GZBS when they need it to build a number.

`oaBhgzManager.getSeqCodeByRule(rule)` has the same hazard on the other side. If it returns null, the concatenation again embeds "null". If it returns an empty string, the number is just the prefix, and that repeats on every call. I treat an empty result as a broken rule too. I put both checks in small private helpers next to `obtainRule` so the two branches use the same check and the same message, rather than copying the conditions twice.

Where the checks go matters. I run the GZBS check before `getSeqCodeByRule` is called. That rule method probably does nothing but format, but if it has any side effect it should not run for a rule that is about to be rejected anyway. I deliberately do not check GZBS at the top of `getSeqCode`, where `vo.setGzbs` copies it. The reuse path only hands back a stored WJBH and DQXH and never reads GZBS, and a rule with broken GZBS should still be able to give out its discarded numbers. Only the paths that build a fresh number need a usable GZBS.

In the abbreviation branch, the order after the change is: set the rule's DQXH as today, require GZBS, compare its length to FWLX, fetch the sequence text, then cut and join using the local GZBS value instead of reading `rule.getGzbs()` twice. The comment about the cut stays with its example ("ABCD", "CD", "X" give "ABX"). Its last sentence now says that a shorter GZBS is refused rather than that substring throws. When GZBS has exactly the length of FWLX the cut leaves an empty prefix, as it does today. That is allowed, because it is not malformed: the number is then CSJC plus the sequence.

I do not add an equivalent length check in `create`, and I do not change how FWLX is validated. `obtainRule`'s assertion already rejects an empty FWLX before either branch runs, so `oaWhxx.getFwlx()` is non-empty wherever the length is compared. I also leave the reuse queries alone. Matching the abbreviation branch on CSJC alone is a separate question about which discarded numbers should be shared. It is not about invalid input.

For the new messages I follow the style already in the file: Chinese text in a `BaseException`, with `String.format` and the rule name in 【】 where the rule is known, as in the existing "找不到指定规则【%s】". The two `create` checks use the same "保存失败，…,请重新生成" shape as the duplicate message, so the front end can show them the same way.

The class header comment and the javadoc on `create` both describe the deletion as replacing "an XZ record". After the change that is no longer the whole story. I rewrite both to say that a record without WJBH or GZID is rejected, that any non-XZ holder blocks the save, and that every XZ holder is removed. The header also notes that a rule whose GZBS or sequence text cannot form a number is rejected. The reset comment and the retry comment in `create` stay true and stay as they are.

The caller-visible differences are all new refusals. An empty WJBH or GZID in `create` now throws `BaseException` instead of saving. A number held by a live row anywhere in the result now always throws the existing duplicate message. `getSeqCode` throws `BaseException` in place of index or null-pointer errors, and in place of returning a "null"-prefixed or prefix-only number. Valid inputs and well-formed rules follow exactly the same paths and produce the same numbers as before.

A test should cover these cases. First, `create` with a blank WJBH and with a blank GZID: both rejected, nothing inserted, `updateForGen` not called. Second, a WJBH held by one XZ row and one live row: rejected whatever order the mapper returns them in, with no row deleted. Third, a WJBH held by two XZ rows: both deleted, one new row inserted, and reset false. For `getSeqCode`, use GZBS "A" with FWLX "CD" and a CSJC to get the rule-named exception. Use a null GZBS without CSJC to get an exception instead of "null…". Use GZBS "ABCD", FWLX "CD", CSJC "X" to still give "ABX" followed by the sequence text. A stubbed rule whose sequence text is null must also be refused.

@@ -2,8 +2,9 @@
  * Proposes and records file numbers (WJBH) built from numbering rules held by OaBhgzManager, and
  * exports every record to an Excel sheet. getSeqCode resolves a rule from the record's type fields
  * and first tries to reuse the newest record whose WHZT has the XZ value. Failing that, it builds
- * a fresh number from the rule. create then stores the chosen number, replacing an XZ record with
- * the same number, and tells OaBhgzManager to update the rule's generation data.
+ * a fresh number from the rule, rejecting a rule whose GZBS or sequence text cannot form one. create
+ * requires WJBH and GZID, stores the chosen number, replacing any XZ records with the same number,
+ * and tells OaBhgzManager to update the rule's generation data.
  */
 package com.branovik.oa.persistence.manager.impl;
 
@@ -70,23 +71,35 @@
 	}
 
 	/**
-	 * A number already held by a non-XZ record is rejected; one held by an XZ record is deleted
-	 * first so the new record can take it over.
+	 * A record without WJBH or GZID is rejected. A number already held by any non-XZ record is
+	 * rejected; every XZ record holding it is deleted first so the new record can take it over.
 	 */
 	@Override
 	@Transactional
 	public void create(OaWhxx oaWhxx) {
+		// 没有文件编号或规则时，既无法判重，也无法更新规则的生成信息
+		if (StringUtil.isEmpty(oaWhxx.getWjbh())) {
+			throw new BaseException("保存失败，文件编号不能为空,请重新生成");
+		}
+		if (StringUtil.isEmpty(oaWhxx.getGzid())) {
+			throw new BaseException("保存失败，编号规则不能为空,请重新生成");
+		}
+
 		Map<String,Object> param = new HashMap<>();
 		param.put("WJBH",oaWhxx.getWjbh());
 		List<OaWhxx> oaWhxxes = baseMapper.selectByMap(param);
 		if (BeanUtils.isNotEmpty(oaWhxxes)) {
-			OaWhxx oldOaWhxx = oaWhxxes.get(0);
-			if (!OaWhxxEnum.Whzt.XZ.getValue().equals(oldOaWhxx.getWhzt())) {
-				throw new BaseException(String.format("保存失败，案卷编号已存在,请重新生成",oaWhxx.getWjbh()));
-			}
-
-			//删除案卷编号
-			this.baseMapper.deleteById(oldOaWhxx.getWhid());
+			// 同一编号可能有多条记录，只要有一条未作废就不能重用
+			for (OaWhxx oldOaWhxx : oaWhxxes) {
+				if (!OaWhxxEnum.Whzt.XZ.getValue().equals(oldOaWhxx.getWhzt())) {
+					throw new BaseException(String.format("保存失败，案卷编号已存在,请重新生成",oaWhxx.getWjbh()));
+				}
+			}
+
+			//删除案卷编号（全部作废记录）
+			for (OaWhxx oldOaWhxx : oaWhxxes) {
+				this.baseMapper.deleteById(oldOaWhxx.getWhid());
+			}
 		}
 
 		// If the insert fails, the number is looked up again so that a record with the same WJBH
@@ -138,6 +151,29 @@
 		}
 
 		return ruleNameBuilder.toString();
+	}
+
+	/**
+	 * Returns the rule's GZBS, rejecting an empty one so that no number is built on a missing
+	 * prefix (a null GZBS would otherwise be joined as the text "null").
+	 */
+	private String requireGzbs(OaBhgz rule, String ruleName) {
+		if (StringUtil.isEmpty(rule.getGzbs())) {
+			throw new BaseException(String.format("规则【%s】缺少规则标识，无法生成文件编号", ruleName));
+		}
+		return rule.getGzbs();
+	}
+
+	/**
+	 * Returns the sequence text the rule produces, rejecting an empty one so that the number is
+	 * never just the prefix or ends in the text "null".
+	 */
+	private String requireSeqCode(OaBhgz rule, String ruleName) {
+		String seqCode = oaBhgzManager.getSeqCodeByRule(rule);
+		if (StringUtil.isEmpty(seqCode)) {
+			throw new BaseException(String.format("规则【%s】未能生成序号", ruleName));
+		}
+		return seqCode;
 	}
 
 	@Override
@@ -184,11 +220,16 @@
 					vo.setDqxh(rule.getDqxh());
 				}
 				rule.setDqxh(vo.getDqxh());
-				seqCode = oaBhgzManager.getSeqCodeByRule(rule);
+				String gzbs = requireGzbs(rule, ruleName);
+				if (gzbs.length() < oaWhxx.getFwlx().length()) {
+					throw new BaseException(String.format("规则【%s】的规则标识【%s】短于发文类型【%s】，无法替换为创建简称",
+							ruleName, gzbs, oaWhxx.getFwlx()));
+				}
+				seqCode = requireSeqCode(rule, ruleName);
 				// Drops from GZBS as many trailing characters as FWLX has and puts CSJC in their
 				// place: GZBS "ABCD", FWLX "CD" and CSJC "X" give "ABX" plus the sequence text.
-				// GZBS must be at least as long as FWLX, or substring throws.
-				seqCode = rule.getGzbs().substring(0,rule.getGzbs().length() - oaWhxx.getFwlx().length())
+				// A GZBS shorter than FWLX is rejected above.
+				seqCode = gzbs.substring(0,gzbs.length() - oaWhxx.getFwlx().length())
 						+ oaWhxx.getCsjc() + seqCode;
 				vo.setWjbh(seqCode);
 			}
@@ -203,8 +244,9 @@
 				vo.setDqxh(unuseList.getRows().get(0).getDqxh());
 			} else{
 				//重新生成
-				seqCode = oaBhgzManager.getSeqCodeByRule(rule);
-				seqCode = rule.getGzbs() + seqCode;
+				String gzbs = requireGzbs(rule, ruleName);
+				seqCode = requireSeqCode(rule, ruleName);
+				seqCode = gzbs + seqCode;
 				vo.setWjbh(seqCode);
 				vo.setDqxh(rule.getDqxh());
 			}
